The search and shopping-cart links point at one shop only, because the shop id is fixed inside both strings. Any screen that needs the search or cart page of a different shop has to copy and edit the path text by hand. I want a supported way to get those two links for any shop id. The existing links must stay exactly as they are today.

Today SEARCH and SHOPPINGCART are plain concatenations of SERVER_URL with a query path that ends in the literal "shopId/6149". The comment above them even admits that the shop is fixed in both strings and that changing it means editing both. Nothing in the class lets a caller ask for the same page of another shop. A caller would have to know the exact route text, "index.php?s=/Xmly/Index/search/shopId/" or "index.php?s=/Xmly/ShopPublic/shoppingcart/shopId/", and rebuild it. That duplicates the route outside the class that is meant to own it.

I want to split each link into its route prefix and the shop id. The id "6149" becomes a public DEFAULT_SHOP_ID, and the two prefixes become private constants. SEARCH and SHOPPINGCART are then rebuilt from SERVER_URL, the prefix and DEFAULT_SHOP_ID. Because every part is a compile-time constant String, both names stay compile-time constants with byte-for-byte the same values. Code that compares against them or uses them in a switch keeps working unchanged. For any other shop I add two static methods that join SERVER_URL, the same prefix and the given id.

One alternative is to drop the constants and expose only methods. That would break every existing reference to SEARCH and SHOPPINGCART, so I reject it. Another is to expose the prefixes publicly and let callers concatenate. But this file already mixes bare paths that callers must join to a base correctly, and a method removes that chance of a wrong join. The stale comment about editing both strings has to be replaced, since after this change only DEFAULT_SHOP_ID carries the id.

For edge cases, a null or empty shop id would produce a URL ending in "shopId/null" or "shopId/". Neither addresses a real shop, so the methods fall back to DEFAULT_SHOP_ID in those cases. This fallback follows from the constant's role as the shop the app already targets. The ids are appended as given, with no encoding. I expect them to be numeric, as the existing value is.

Take the cart of the default shop as an example. Today SHOPPINGCART is "https://www.shop.example/weshop/index.php?s=/Xmly/ShopPublic/shoppingcart/shopId/6149", and after the change it has the identical text. For shop "7001" there is no way to get the link today. With the change, getSearchUrl("7001") gives "https://www.shop.example/weshop/index.php?s=/Xmly/Index/search/shopId/7001", and getSearchUrl("") gives the SEARCH value. A test should pin three things. First, SEARCH and SHOPPINGCART equal their previous literal values. Second, the methods with DEFAULT_SHOP_ID return exactly those constants. Third, null and empty ids return the defaults.

@@ -72,11 +72,18 @@
     public static final String ADDRESS_INDEX=SERVER_URL+"index.php?s=/bxy/Address/index";//地址页面
     public static final String OWNZONE=SERVER_URL+"index.php?s=/ShopPublic/ownZone";//个人商铺
     /**
-     * This link and SHOPPINGCART both fix the same shopId in the string, so changing the shop
-     * means editing both.
-     */
-    public static final String SEARCH=SERVER_URL+"index.php?s=/Xmly/Index/search/shopId/6149";
-    public static final String SHOPPINGCART=SERVER_URL+"index.php?s=/Xmly/ShopPublic/shoppingcart/shopId/6149";//购物车
+     * The shop that SEARCH and SHOPPINGCART point at; both links are built from it, so changing
+     * the default shop means editing only this value.
+     */
+    public static final String DEFAULT_SHOP_ID = "6149";
+    private static final String SEARCH_PATH = "index.php?s=/Xmly/Index/search/shopId/";
+    private static final String SHOPPINGCART_PATH = "index.php?s=/Xmly/ShopPublic/shoppingcart/shopId/";
+    /**
+     * Search and cart of the default shop; getSearchUrl and getShoppingCartUrl give the same
+     * links for another shop id.
+     */
+    public static final String SEARCH=SERVER_URL+SEARCH_PATH+DEFAULT_SHOP_ID;
+    public static final String SHOPPINGCART=SERVER_URL+SHOPPINGCART_PATH+DEFAULT_SHOP_ID;//购物车
 
     //	      地址页面
     public static final String ADDRESSINCOME=YUMING+"/index.php/Shop/Address/index/type/2";
@@ -216,4 +223,24 @@
 
     public static final String ORDERLISTCOMFIRMRECEIVE ="Appinterface/Order/confirmReceive";//确定收货
 
+    /**
+     * Search link of the given shop, in the same form as SEARCH; a null or empty shopId falls
+     * back to DEFAULT_SHOP_ID.
+     */
+    public static String getSearchUrl(String shopId) {
+        return SERVER_URL + SEARCH_PATH + shopIdOrDefault(shopId);
+    }
+
+    /**
+     * Shopping-cart link of the given shop, in the same form as SHOPPINGCART; a null or empty
+     * shopId falls back to DEFAULT_SHOP_ID.
+     */
+    public static String getShoppingCartUrl(String shopId) {
+        return SERVER_URL + SHOPPINGCART_PATH + shopIdOrDefault(shopId);
+    }
+
+    private static String shopIdOrDefault(String shopId) {
+        return (shopId == null || shopId.length() == 0) ? DEFAULT_SHOP_ID : shopId;
+    }
+
 }
